The artist screen's expanded or collapsed description does not hold up. Rotating the device or any other recreation of the screen always brings a long description back collapsed, even if the reader had expanded it. Any later refresh of the header also collapses the text while the screen still thinks it is expanded, so the next tap on the arrow seems to do nothing. The arrow looks the same in both states. The reader's choice should survive recreation and refreshes, every tap should visibly change the text, and the arrow should show which state is active.

Today the description has two separate owners. toggleDescription flips descriptionExpanded and sets the line limit and ellipsizing on descriptionText. bindArtist handles a decoded description longer than 20 characters by always forcing setMaxLines(2) and TruncateAt.END, and it never reads or resets descriptionExpanded. The flag starts false and is not saved anywhere, so a recreated activity always begins collapsed.

This produces a visible glitch. The header is filled from a tab fragment through bindArtist, and the pager keeps every page alive. So bindArtist can probably be called more than once, once per tab that finishes loading. Suppose the user taps the arrow on a 25-character description. The flag becomes true and the text shows up to 200 lines. Then another tab calls bindArtist, and the text drops back to two ellipsized lines while the flag stays true. The next tap takes the "expanded" branch and sets two lines again, so nothing changes on screen. Only a second tap expands it. Under the new code, that same rebind reapplies the expanded state, the text stays open, and the next tap collapses it.

The fix is to give the state one place that turns it into view settings. toggleDescription becomes a flip of descriptionExpanded followed by a call to a new private applyDescriptionState. That method sets either 200 lines with no ellipsize or 2 lines with TruncateAt.END, sets fullDescription as the text, and rotates downImage by 180 degrees while expanded and 0 when collapsed. The long-description branch of bindArtist calls the same method instead of repeating the collapsed settings. From then on the flag and the view cannot drift apart.

I could instead reset descriptionExpanded to false inside bindArtist. That would remove the dead tap, but it would still throw away the reader's choice every time a tab loads, and it does nothing for recreation. Following the flag is the behaviour a reader expects.

For recreation I save the flag in a new onSaveInstanceState override under a private key string. onCreate reads it back when savedInstanceState is not null, defaulting to false. I restore only the flag, before initViews, and do not touch the views at that point. fullDescription is empty until bindArtist runs, and the arrow and text are probably hidden until then. The fragments are probably recreated by the fragment manager and reload, which calls bindArtist again. At that point applyDescriptionState draws the restored state with the real text. If no bind ever happens, the flag simply waits, which matches today's behaviour of showing nothing before binding.

The short-description branch, 20 characters or fewer, keeps setting only the text, with no limit change, so its look is unchanged. I also set the arrow rotation there from the flag. Otherwise a restored expanded flag would leave an unrotated arrow whose next tap collapses. Tapping on a short description still works as before, and now it also turns the arrow. The branch with no description still hides both views, so the toggle cannot be reached.

The rotation uses View.setRotation on the existing ImageView, so there is no new drawable and no new import. Bundle is already imported for onCreate. The field comment on descriptionExpanded says it matches the collapsed state that bindArtist applies. The comment above toggleDescription says both branches reapply fullDescription. The comment in bindArtist says a 25-character description gets two lines with an ellipsis. All three become inaccurate or incomplete, so I rewrite them: the state is saved, bindArtist follows it, and a long description shows two ellipsized lines when collapsed and up to 200 when expanded.

Nothing a caller relies on changes. bindArtist keeps its public signature, and the fragment's call behaves the same on a first bind, where the flag is false and a long text gets two ellipsized lines. The artist_id extra and the share, back and pager wiring are untouched. The saved-state key is new, lives only in the instance bundle, and is no stored format anyone else reads.

Take two examples. A 40-character description on a fresh screen is collapsed to two lines with the arrow at 0 degrees, as it is today. After one tap it shows up to 200 lines with the arrow at 180. After rotation the restored flag is true, so the next bindArtist shows it expanded with the arrow at 180, where today it would come back collapsed. A 15-character description with a fresh flag shows its text as-is with the arrow at 0, exactly as now.

A test should pin down several things. A single toggle followed by a second bindArtist leaves the text at 200 lines with no ellipsize. A following toggle then collapses it, so no tap is wasted. Recreation after expanding restores the expanded layout once bind runs. The arrow's rotation matches the flag in both the long and short branches. A screen without a description still hides the arrow.

@@ -60,10 +60,12 @@
     private ProgressBar progressBar;
     private List<Section> movies;
     /**
-     * Starts false, which matches the collapsed two-line state that bindArtist applies to long
-     * descriptions.
+     * Starts false, which gives the collapsed two-line state for long descriptions. It is saved
+     * across recreation, and bindArtist applies whichever state it holds instead of always
+     * collapsing.
      */
     private boolean descriptionExpanded = false;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
     private PrefsStore sessionManager;
     private void initViews() {
         context = this;
@@ -144,22 +146,29 @@
     }
 
     /**
-     * Both branches reapply fullDescription, so the text stays the same and only the line limit
-     * and ellipsizing change. Before bindArtist runs, this applies the settings to an empty
-     * string.
+     * Flips the expanded state and reapplies it. The text stays fullDescription, so only the line
+     * limit, ellipsizing and arrow direction change. Before bindArtist runs, this applies the
+     * settings to an empty string.
      */
     private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows fullDescription with up to 200 lines and no ellipsis when expanded, or two lines
+     * ellipsized at the end when collapsed, and turns the arrow half a turn while expanded.
+     */
+    private void applyDescriptionState() {
         if (descriptionExpanded) {
-            descriptionExpanded = false;
+            descriptionText.setMaxLines(200);
+            descriptionText.setEllipsize(null);
+        } else {
             descriptionText.setMaxLines(2);
             descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-            descriptionText.setText(fullDescription);
-        } else {
-            descriptionExpanded = true;
-            descriptionText.setMaxLines(200);
-            descriptionText.setEllipsize(null);
-            descriptionText.setText(fullDescription);
-        }
+        }
+        descriptionText.setText(fullDescription);
+        downImage.setRotation(descriptionExpanded ? 180f : 0f);
     }
 
     @Override
@@ -167,6 +176,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_detail);
 
+        // Only the flag is restored here; bindArtist draws it once the description is known.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         // If extras exist but have no "artist_id", getStringExtra returns null and artistId
         // becomes null rather than "".
         if (getIntent().getExtras() != null) {
@@ -176,6 +190,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 
     /**
      * Each field is written only when its value is non-null and non-empty, so a missing value
@@ -206,18 +226,18 @@
         if (homeData.getDescription() != null && !"".equals(homeData.getDescription())) {
             descriptionText.setVisibility(View.VISIBLE);
             downImage.setVisibility(View.VISIBLE);
-            // The length test uses the decoded text. For example, a 25-character description gets
-            // two lines with an ellipsis. A 15-character one is set with no limit change, but the
-            // arrow stays visible in both cases.
+            // The length test uses the decoded text. For example, a 25-character description
+            // follows the current state: two lines with an ellipsis when collapsed, up to 200
+            // lines when expanded. A 15-character one is set with no limit change, but the arrow
+            // stays visible in both cases and points the way the state says.
             if (AppUtils.decodeUrl(homeData.getDescription()).length() > 20) {
 
                 fullDescription = AppUtils.decodeUrl(homeData.getDescription());
-                descriptionText.setMaxLines(2);
-                descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                descriptionText.setText(fullDescription);
+                applyDescriptionState();
             } else {
                 fullDescription = AppUtils.decodeUrl(homeData.getDescription());
                 descriptionText.setText(fullDescription);
+                downImage.setRotation(descriptionExpanded ? 180f : 0f);
             }
         } else {
             // Hiding the arrow together with the text means toggleDescription cannot be triggered
